Screen code can only get an activity_main binding by inflating a brand-new view tree. When the layout is already inflated, for instance set as the content view some other way or inflated into a parent, there is no way to wrap those existing views. A bind entry point over an existing root is wanted.

Right now the class has a private constructor taking a RelativeLayout, and its only public entry is inflate(LayoutInflater). That method inflates R.layout.activity_main with a null parent and casts the result. The header comment even says inflate is the only way in. Any code that already holds the inflated root cannot use the binding. It would have to inflate a second, detached copy, which is not the tree on screen, or fall back to manual lookups. The constructor already does all the work of resolving the views from a given root, including building the nested Navigation from the bar. What is missing is a public way to hand it a root.

I will add a static bind(View rootView) that casts to RelativeLayout and calls the same constructor. It accepts a plain View because callers usually hold a View, for example a content view or a child of a parent. It also mirrors the usual binding shape. I considered adding an inflate overload that takes a parent and an attach flag. That only covers inflating, not binding a tree that already exists. With bind in place, a caller can inflate however they like and then bind. I leave inflate exactly as it is, so MainActivity, which passes ActivityMainBinding::inflate, keeps compiling and getting the same binding. bind needs the android.view.View import, and the header comment must be corrected since inflate is no longer the only way in.

Edge cases follow from the cast and the shared constructor. A root that is not a RelativeLayout fails with ClassCastException, the same as inflate does today. A root missing one of the required ids fails inside the constructor exactly as inflate would, because both paths go through it. For example, binding a RelativeLayout inflated from activity_main yields a binding whose root is that very object. Its navigation.root is the bar found under it, not a copy. Passing a FrameLayout throws ClassCastException.

A test should check three things. bind(existingRoot).getRoot() is the same instance as existingRoot. navigation.videoView is the view found under that root. A non-RelativeLayout root throws.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of activity_main, rooted at a RelativeLayout. The constructor finds each view by
  * id and wraps the bottom bar in the nested Navigation binding, which then resolves its own six
- * views from that bar. inflate is the only way in, so both bindings are filled in one pass when
- * the layout is inflated.
+ * views from that bar. inflate builds a fresh tree and bind wraps one that already exists; either
+ * way both bindings are filled in one pass by the constructor.
  */
 package app.databinding.dns;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The cast fails with ClassCastException if activity_main's root is not a RelativeLayout.
     return new ActivityMainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_main, for example one set as the
+   * content view elsewhere or inflated into a parent. The cast fails with ClassCastException if
+   * rootView is not a RelativeLayout, and a missing view fails the same way inflate does.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
+    return new ActivityMainBinding((RelativeLayout) rootView);
   }
 
   @Override
